When a client in another process registers a result or background listener and later unregisters it, the service receives two different wrapper objects for the same listener. The service cannot match the second call to the first by identity, so the removal can silently do nothing. A client process that dies without unregistering also leaves its listeners registered, and nothing ever cleans them up. Unregistering should hand the service the same object that registration did. Listeners whose process has died should be unregistered automatically, once for every registration that is still outstanding.

Today every listener transaction in `onTransact` reads a strong binder and passes it straight to the callback interface's `asInterface`. For a listener in another process, `queryLocalInterface` finds nothing, so each call builds a new proxy. The comment on the `TRANSACTION_removeListener` case says this directly: `removeListener` receives a different wrapper object than `addListener` did for the same listener. The background pair, `addBackgroundListener` and `removeBackgroundListener`, works exactly the same way.

Any service implementation that keeps listeners in an ordinary collection and removes them by object will therefore miss remote listeners. Those proxies come from separate `asInterface` calls and do not compare equal, so the removal finds nothing. The stale proxy stays registered, and the service keeps calling back into it.

The second gap is process death. If a client dies between `addListener` and `removeListener`, nothing in this file notices. The proxy the service holds points at a dead binder forever.

Both problems come from the same missing piece. The stub forgets which wrapper it handed out for which binder. So I want the stub to remember it. Each callback type gets its own map from `IBinder` to a small record. The record holds the binder, the wrapper passed to the service, whether it is a background listener, and how many add calls are still outstanding for it. The record also implements `IBinder.DeathRecipient`, so it can be linked to the binder at the moment it is created.

An add transaction looks the binder up. If a record exists, the add reuses its wrapper and bumps the count. If none exists, it builds the wrapper with the same `asInterface` as today, links the death recipient, stores the record, and sets the count to one. A remove transaction does the reverse. It looks the binder up and hands the service the recorded wrapper. When the count reaches zero, it drops the record and unlinks the death recipient.

When the client dies, `binderDied` removes the record and calls the service's own `removeListener` or `removeBackgroundListener` once per outstanding registration. The implementation then cleans up exactly as if the client had unregistered politely.

The code suggests another shape, which is to simply tell implementers to compare `asBinder()` results instead of wrapper identity. That would push the burden onto every implementation of the interface, and it would still leave dead clients registered. Another option is to map binders to wrappers without counting. That breaks down when the same listener is added twice and removed twice: the second remove would find no record and fall back to a fresh wrapper, which is the same mismatch as today. Counting keeps add and remove symmetric. It also tells the death path how many removals to replay.

I keep result and background listeners in separate maps. The two callback interfaces are distinct, and the existing comment already treats them as separate. One binder could in principle implement both. A single map keyed by binder would then hand the service a wrapper of the wrong type and the casts would fail. Each map is its own lock. Locking is needed because `onTransact` runs on whichever binder thread picked up the call, and `binderDied` also arrives on a binder thread.

I call the service methods from the death path outside the lock. That way, an implementation that calls back into its own stub cannot deadlock on the map.

Several edge cases follow from the code. A null binder still yields null for both add and remove, as `asInterface` does today. A remove for a binder that was never registered through this stub gets a fresh wrapper, which is the present behaviour for that case. `linkToDeath` throws `RemoteException` when the binder is already dead. In that case I pass the fresh wrapper on without storing a record, so the service still sees the add. Nothing would ever trigger its cleanup, so keeping a record would only leak.

For a listener that lives in the service's own process, `asInterface` returns the callback object itself. That object was already identical across calls, so the record changes nothing for it. Linking death on a local `Binder` does nothing, and the record is dropped on the matching remove.

A race between a remove transaction and `binderDied` is settled under the map lock. The death path only acts if the map still holds that very record, and it reads the count while holding the lock.

Callers in the service's own process never go through `onTransact`, because `asInterface` returns the stub itself. Their listener calls reach the implementation directly, with their own objects, and stay untouched. That covers the path that `OcrDualController` probably takes when it calls `service.addListener`.

Here is one example. A remote client registers callback binder B and later unregisters it. Today `addListener` receives proxy P1 and `removeListener` receives a new proxy P2, with P1 != P2. After the change, both calls receive P1, the count goes from 1 to 0, and the record and death link are gone.

Here is a second example. The client adds the same background listener twice and then its process dies. Today nothing happens and the implementation keeps both registrations. After the change, the record's count is 2, so `binderDied` calls `removeBackgroundListener` twice with the wrapper that both adds received.

Beyond the map fields, I need imports for `HashMap` and `Map`. There are helpers to acquire a wrapper, release it, choose the map, build a wrapper, and handle death, plus the record class itself. All four listener cases in `onTransact` switch to the helpers with a cast to their callback type. The comments on those cases describe the old wrapper behaviour, including the one stating that removal gets a different object, and they must be rewritten. The file header's description of how listener arguments are rebuilt needs the same correction.

Transaction codes, the descriptor and the parcel layout stay as they are, so the separate proxy class and existing clients keep working unchanged.

A test should pin down several behaviours. A remote add followed by a remove hands the implementation the identical object. Two adds need two removes before the death link goes away. A death after two adds produces exactly two remove calls with the registered wrapper. A remove for an unknown binder and a null binder keep their present results.

@@ -5,7 +5,9 @@
  * reads the arguments in the order the caller wrote them, invokes the abstract method and writes
  * an empty no-exception reply. asInterface gives callers either the local object or a proxy around
  * the binder. Listener arguments travel as binders and are rebuilt with the callback interfaces'
- * own asInterface, which lets the service call back into the client's process.
+ * own asInterface, which lets the service call back into the client's process. Stub remembers the
+ * wrapper it built for each listener binder, so a remove call hands the service the very object the
+ * matching add call did, and listeners whose client process dies are removed on its behalf.
  */
 package com.tallavia.iris.ocr.services;
 
@@ -15,6 +17,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface IOcrAccurateService extends IInterface {
 
     void addOcrLanguage(int language) throws RemoteException;
@@ -53,6 +58,15 @@
          * a parcel carrying any other.
          */
         private static final String DESCRIPTOR = "com.tallavia.iris.ocr.services.IOcrAccurateService";
+
+        /**
+         * Listener wrappers handed to the service, keyed by the binder they wrap; result and
+         * background listeners are kept apart. Each map is its own lock.
+         */
+        private final Map<IBinder, ListenerRecord> listenerRecords =
+                new HashMap<IBinder, ListenerRecord>();
+        private final Map<IBinder, ListenerRecord> backgroundListenerRecords =
+                new HashMap<IBinder, ListenerRecord>();
 
         public Stub() {
             // Registering lets queryLocalInterface on this binder return the service object itself
@@ -84,6 +98,97 @@
             return this;
         }
 
+        /**
+         * Returns the listener wrapper for a binder passed to an add call. The first registration
+         * of a binder builds the wrapper, links a death recipient to the binder and records both;
+         * later registrations of the same binder reuse the recorded wrapper.
+         */
+        private IInterface acquireListener(IBinder binder, boolean background) {
+            if (binder == null) {
+                return null;
+            }
+            Map<IBinder, ListenerRecord> records = recordsFor(background);
+            synchronized (records) {
+                ListenerRecord record = records.get(binder);
+                if (record == null) {
+                    IInterface listener = wrapListener(binder, background);
+                    record = new ListenerRecord(binder, listener, background);
+                    try {
+                        binder.linkToDeath(record, 0);
+                    } catch (RemoteException e) {
+                        // The client died before this call was handled; nothing would ever clear
+                        // a record for it, so the wrapper is passed on without one.
+                        return listener;
+                    }
+                    records.put(binder, record);
+                }
+                record.registrations++;
+                return record.listener;
+            }
+        }
+
+        /**
+         * Returns the wrapper recorded for a binder passed to a remove call and forgets it once
+         * every add call for that binder has been matched.
+         */
+        private IInterface releaseListener(IBinder binder, boolean background) {
+            if (binder == null) {
+                return null;
+            }
+            Map<IBinder, ListenerRecord> records = recordsFor(background);
+            synchronized (records) {
+                ListenerRecord record = records.get(binder);
+                if (record == null) {
+                    // Never registered through this stub, so a fresh wrapper is all there is.
+                    return wrapListener(binder, background);
+                }
+                record.registrations--;
+                if (record.registrations == 0) {
+                    records.remove(binder);
+                    binder.unlinkToDeath(record, 0);
+                }
+                return record.listener;
+            }
+        }
+
+        private Map<IBinder, ListenerRecord> recordsFor(boolean background) {
+            return background ? backgroundListenerRecords : listenerRecords;
+        }
+
+        private static IInterface wrapListener(IBinder binder, boolean background) {
+            if (background) {
+                return IOcrAccurateBackgroundCallback.Stub.asInterface(binder);
+            }
+            return IOcrAccurateServiceCallback.Stub.asInterface(binder);
+        }
+
+        /**
+         * Removes a dead client's listener from the service once for every add call that was not
+         * matched by a remove call. The service methods run outside the map lock.
+         */
+        private void listenerDied(ListenerRecord record) {
+            Map<IBinder, ListenerRecord> records = recordsFor(record.background);
+            int registrations;
+            synchronized (records) {
+                if (records.get(record.binder) != record) {
+                    return;
+                }
+                records.remove(record.binder);
+                registrations = record.registrations;
+            }
+            try {
+                for (int i = 0; i < registrations; i++) {
+                    if (record.background) {
+                        this.removeBackgroundListener((IOcrAccurateBackgroundCallback) record.listener);
+                    } else {
+                        this.removeListener((IOcrAccurateServiceCallback) record.listener);
+                    }
+                }
+            } catch (RemoteException e) {
+                // No client is waiting for this call, so there is nobody to report the failure to.
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -131,10 +236,10 @@
                 case TRANSACTION_addListener: {
                     data.enforceInterface(DESCRIPTOR);
                     IOcrAccurateServiceCallback _arg0;
-                    // The listener arrives as a strong binder reference; asInterface yields null
-                    // for a null binder, the callback object itself when the listener lives in
-                    // this process, and otherwise a new proxy.
-                    _arg0 = IOcrAccurateServiceCallback.Stub.asInterface(data.readStrongBinder());
+                    // The listener arrives as a strong binder reference; a null binder gives null,
+                    // otherwise the wrapper already recorded for that binder is reused, or a new
+                    // one is built with asInterface, recorded and watched for the client's death.
+                    _arg0 = (IOcrAccurateServiceCallback) acquireListener(data.readStrongBinder(), false);
                     this.addListener(_arg0);
                     reply.writeNoException();
                     return true;
@@ -142,10 +247,9 @@
                 case TRANSACTION_removeListener: {
                     data.enforceInterface(DESCRIPTOR);
                     IOcrAccurateServiceCallback _arg0;
-                    // When the listener is remote, this builds a fresh proxy, so removeListener
-                    // receives a different wrapper object than addListener did for the same
-                    // listener.
-                    _arg0 = IOcrAccurateServiceCallback.Stub.asInterface(data.readStrongBinder());
+                    // removeListener receives the same wrapper object that addListener did for
+                    // this binder; a binder never added here gets a fresh wrapper.
+                    _arg0 = (IOcrAccurateServiceCallback) releaseListener(data.readStrongBinder(), false);
                     this.removeListener(_arg0);
                     reply.writeNoException();
                     return true;
@@ -153,9 +257,9 @@
                 case TRANSACTION_addBackgroundListener: {
                     data.enforceInterface(DESCRIPTOR);
                     IOcrAccurateBackgroundCallback _arg0;
-                    // Background listeners are rebuilt with their own callback interface, separate
-                    // from the result listeners above.
-                    _arg0 = IOcrAccurateBackgroundCallback.Stub.asInterface(data.readStrongBinder());
+                    // Background listeners are rebuilt with their own callback interface and
+                    // recorded apart from the result listeners above.
+                    _arg0 = (IOcrAccurateBackgroundCallback) acquireListener(data.readStrongBinder(), true);
                     this.addBackgroundListener(_arg0);
                     reply.writeNoException();
                     return true;
@@ -163,7 +267,7 @@
                 case TRANSACTION_removeBackgroundListener: {
                     data.enforceInterface(DESCRIPTOR);
                     IOcrAccurateBackgroundCallback _arg0;
-                    _arg0 = IOcrAccurateBackgroundCallback.Stub.asInterface(data.readStrongBinder());
+                    _arg0 = (IOcrAccurateBackgroundCallback) releaseListener(data.readStrongBinder(), true);
                     this.removeBackgroundListener(_arg0);
                     reply.writeNoException();
                     return true;
@@ -196,5 +300,28 @@
         static final int TRANSACTION_addBackgroundListener = (IBinder.FIRST_CALL_TRANSACTION + 6);
         static final int TRANSACTION_removeBackgroundListener = (IBinder.FIRST_CALL_TRANSACTION + 7);
         static final int TRANSACTION_pauseBackgroundOCR = (IBinder.FIRST_CALL_TRANSACTION + 8);
+
+        /**
+         * One registered listener binder: the wrapper handed to the service, how many add calls
+         * are still unmatched for it, and the death recipient that removes it if the client
+         * process dies. The count is guarded by the map the record lives in.
+         */
+        private final class ListenerRecord implements IBinder.DeathRecipient {
+            final IBinder binder;
+            final IInterface listener;
+            final boolean background;
+            int registrations;
+
+            ListenerRecord(IBinder binder, IInterface listener, boolean background) {
+                this.binder = binder;
+                this.listener = listener;
+                this.background = background;
+            }
+
+            @Override
+            public void binderDied() {
+                listenerDied(this);
+            }
+        }
     }
 }
